The phone surface stand-in never tells its holder's callbacks that the surface is gone when the view leaves the window, unlike a real phone. After a re-attach nothing is created again. Code that releases a camera preview in surfaceDestroyed therefore cannot be tested.

Today the shadow hooks only getHolder and onAttachedToWindow. There it registers an anonymous global layout listener on the view's tree observer. On the first layout with a non-zero size, the listener makes a Surface, calls surfaceCreated, then calls surfaceChanged with the size. Nothing happens on detach. surface stays set, width and height keep their last values, and the listener stays registered. On a phone the holder calls surfaceDestroyed when the view is detached, and the surface is no longer valid. Preview code that stops the camera there is never exercised.

Take an example: the view is laid out at 1080x1920 and then detached. Today no callback runs and getSurface still returns the old Surface. If the view is attached again and laid out at 1080x1920, the early return fires because the width and height match the stored ones. Also, a second listener is now registered, but later size changes still call surfaceChanged once, because both listeners share the stored width and height. With the change, detaching calls surfaceDestroyed once and getSurface returns null. getSurfaceFrame gives an empty Rect. A re-attach at the same 1080x1920 then calls surfaceCreated and surfaceChanged with 1080 and 1920 again.

To do this I keep the listener in a field instead of passing it inline, so detach can remove it with removeOnGlobalLayoutListener. The onDetachedFromWindow implementation removes the listener. If a surface exists, it calls surfaceDestroyed on a copy of the callbacks, the same way the layout path copies them so callbacks can unregister. It then releases the Surface, clears it, and resets width and height to 0. I leave @Override off the new method, because the base shadow probably does not declare onDetachedFromWindow. View calls onDetachedFromWindow before it drops its attach info, so getViewTreeObserver there should still return the observer the listener was added to.

Edge cases: if the view is detached before it was ever laid out, no surface exists and no surfaceDestroyed is sent, which matches a phone. If it is detached twice, the null checks make the second call do nothing. A test should pin down these points: detaching after layout calls surfaceDestroyed exactly once and leaves getSurface null. A re-attach followed by layout at the same size calls surfaceCreated again and surfaceChanged only once.

@@ -35,10 +35,12 @@
         return holder;
     }
 
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     @Implementation
     @Override
     protected void onAttachedToWindow() {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 if (view.getWidth() == 0 || view.getHeight() == 0
                         || (view.getWidth() == width && view.getHeight() == height)) {
@@ -57,7 +59,26 @@
                     callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
                 }
             }
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Implementation
+    protected void onDetachedFromWindow() {
+        if (layoutListener != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+        if (surface != null) {
+            ArrayList<SurfaceHolder.Callback> callbacks = new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks());
+            for (SurfaceHolder.Callback callback : callbacks) {
+                callback.surfaceDestroyed(holder);
+            }
+            surface.release();
+            surface = null;
+        }
+        width = 0;
+        height = 0;
     }
 
     private class PhoneHolder extends FakeSurfaceHolder {
